The voice-loop test checks that turning the mic on queues a restart 5000 ms ahead, but it never lets that time pass. Nothing shows that the queued task actually starts listening again, queues the next restart, or that a result from the restarted session is still stored as a note. A broken restart would pass unnoticed as long as something sits in the queue. I want a case that runs the restart and checks what follows from it. The repeated result-bundle building and "time until next task" arithmetic should also be shared so that both cases read the same way.

The only test today builds MainActivity, idles the main looper for a second, and takes the latest SpeechRecognizer. It clicks the voice view and checks the "MIC ON and Listening Voice" toast and that the recognizer got an intent. It then checks that the next scheduled task on the main looper sits exactly 5000 ms after `SystemClock.uptimeMillis()`. After that it feeds two results, checks the list order, clicks again for "MIC OFF", and confirms the queue is empty.

That 5000 ms check proves that something is queued, but not what it does. The header comment promises that the mic "keeps a restart queued", which means a loop: the task fires, listening starts again, and the next restart is queued. None of that is exercised. A restart that does nothing, one that fails to re-queue, or one whose new session is not wired to the result handling would all leave the current assertions green. That is the gap I want to close with a second test.

The existing test already gives me a way to observe a fresh start. Its own comment says `recognizer.destroy()` sets a mark that only a new `startListening` clears. So in the new case I turn the mic on, idle the looper so the immediate start runs, and check that the restart is queued 5000 ms out. Then I call `destroy()` on the recognizer and advance the looper by 5000 ms with `ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS)`, the same call the first test uses for its warm-up second. If the queued task starts listening, the mark is cleared. I do not assume that the activity reuses the same recognizer for the restart. I fetch `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` again after the advance. If the activity reuses its recognizer, this is the same object with the destroyed mark cleared. If it creates a new one, the new one is not destroyed and carries a recognizer intent. `assertFalse(isDestroyed())` plus `assertNotNull(getLastRecognizerIntent())` holds in both designs and fails if no start happened.

Next I assert that the loop continues, meaning the next task is again 5000 ms ahead of the new current time. Then I trigger a result on the restarted session, "water plants", and expect the list to hold exactly that one note at position 0. This shows that the restarted session still feeds the note store, which a restart that swapped in an unwired recognizer would break. The case ends like the first one: click for "MIC OFF" and expect `Duration.ZERO` as the next scheduled time, so the loop does not survive mic off after a restart.

For example, under the present test, a MainActivity whose queued task is empty would pass: the 5000 ms assertion sees the task and nothing runs it. With the new case, advancing 5000 ms runs that empty task. The recognizer keeps its destroyed mark, so `isDestroyed()` is true and the "listening restarts once the queued task runs" assertion fails. A restart that calls `startListening` but forgets to re-queue would instead fail on the second 5000 ms check, because the next scheduled time would be zero, or a value other than 5000 ahead.

The second test needs the same bundle building and the same subtraction as the first. Rather than copy those three-line snippets, I pull them into two private helpers, `resultsOf(String)` and `millisUntilNextTask()`, and use them in both tests. In the first test the behaviour stays identical. The loop still builds one bundle per spoken phrase with a single-element `RESULTS_RECOGNITION` list, the late "last words" bundle is built the same way, and the 5000 ms comparison uses the same expression. No check is dropped or loosened. I also need `assertFalse`, which is not imported yet, so I add that static import beside the others.

The new test relies on a few edge cases. `idleMainLooper()` without a duration only runs tasks that are already due, so the plain idle after the result does not trigger another restart early. The advance of exactly 5000 ms reaches a task scheduled exactly 5000 ms ahead, because the looper runs tasks whose time has come at the end of the advance. Robolectric gives each test a fresh application, so the list should start empty and a count of 1 after one result is the right expectation. The first test's count of 2 after two results already points to that starting state.

Altogether the test file gets one import, two small helpers, three call sites in the first test switched to those helpers, and one new test method. MainActivity itself is untouched. What the new test pins down is that the queued task really restarts listening, that the loop re-arms itself after each restart, that results from a restarted session are stored as notes, and that mic off still clears the queue after the loop has cycled once.

@@ -6,6 +6,7 @@
 package com.Almefen.Notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,15 +48,12 @@
         ShadowLooper.idleMainLooper();
         assertNotNull(shadowOf(recognizer).getLastRecognizerIntent());
         // While listening, one task is queued 5000 ms ahead of the current time.
-        assertEquals(5000, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis()
-                - android.os.SystemClock.uptimeMillis());
+        assertEquals(5000, millisUntilNextTask());
 
         // Each result is stored as its own note. The later one, "call mum", ends up at the top of
         // the list.
         for (String spoken : Arrays.asList("buy milk", "call mum")) {
-            Bundle results = new Bundle();
-            results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(spoken)));
-            shadowOf(recognizer).triggerOnResults(results);
+            shadowOf(recognizer).triggerOnResults(resultsOf(spoken));
             ShadowLooper.idleMainLooper();
         }
         ListView lv = main.findViewById(R.id.lv);
@@ -69,8 +67,7 @@
         // off.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 
-        Bundle late = new Bundle();
-        late.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("last words")));
+        Bundle late = resultsOf("last words");
         recognizer.destroy(); // only a new startListening clears this mark
         // A result that arrives after mic off is still stored as a note, bringing the count to 3.
         shadowOf(recognizer).triggerOnResults(late);
@@ -79,4 +76,47 @@
         // listening again.
         assertTrue("no new listening after mic off", shadowOf(recognizer).isDestroyed());
     }
+
+    @Test
+    public void queuedRestartListensAgainAndQueuesTheNextOne() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+
+        main.findViewById(R.id.voiceview).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(5000, millisUntilNextTask());
+        // Mark the recognizer destroyed; only a new startListening from the queued restart clears it.
+        recognizer.destroy();
+
+        // Letting the 5000 ms pass runs the queued restart.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        SpeechRecognizer restarted = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertFalse("listening restarts once the queued task runs", shadowOf(restarted).isDestroyed());
+        assertNotNull(shadowOf(restarted).getLastRecognizerIntent());
+        // The loop keeps going: the next restart is again queued 5000 ms ahead.
+        assertEquals(5000, millisUntilNextTask());
+
+        // A result from the restarted session is stored as a note like any other.
+        shadowOf(restarted).triggerOnResults(resultsOf("water plants"));
+        ShadowLooper.idleMainLooper();
+        ListView lv = main.findViewById(R.id.lv);
+        assertEquals(1, lv.getCount());
+        assertEquals("water plants", ((DataStore) lv.getItemAtPosition(0)).getText());
+
+        main.findViewById(R.id.voiceview).performClick();
+        assertEquals("MIC OFF", ShadowToast.getTextOfLatestToast());
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    private static Bundle resultsOf(String spoken) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(spoken)));
+        return results;
+    }
+
+    private static long millisUntilNextTask() {
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis()
+                - android.os.SystemClock.uptimeMillis();
+    }
 }
